The latency stage starts one task per configured server so that the fastest reachable server wins. Today, however, the first server that fails ends the whole run as failed, even while the other servers are still being tried. If every server fails, the failure is reported once per server. If a later server then answers, the run continues after a failure has already been broadcast. A successful result that parses to a latency of zero or less also blocks any later server from counting.

The run should fail only when no server yields a usable latency, and then exactly once.

Right now `startLatencyTests` launches a `LatencyTask` for every URL in the list, and `onLatencyTestComplete` handles each completion on its own. The only memory the session has of earlier completions is `latencyDone`, and only the success path sets it. A failed completion falls straight through to the `CONNECTION_TEST_FAILED` notify. The full runner turns that notify into a status-0 broadcast, and so does the latency-only runner.

Nothing stops a second failure from doing the same, and nothing stops a later success from going on to emit `LATENCY_TEST_COMPLETED`. In the full runner, that success starts the download stage after the failure has already gone out. Firing several tasks at once only makes sense if the session waits to hear from all of them before giving up, and that waiting is what is missing.

A second gap sits in the success path. `latencyDone` is set to true before `parseLatencyOutput` is called. When the parsed latency is not above zero, the code falls into the failure branch, but it has already locked out every other server. One bad reply therefore counts as the final answer.

I want the session to know how many of its latency tasks are still out. I add a `latencyPendingCount` to the session. `startLatencyTests` resets it next to `latencyDone` and increments it for each task that was actually created, so a null from `executeOnExecutor` is not counted. `onLatencyTestComplete` decrements it on every call, before the `latencyDone` check, so late completions after a success still bring it down.

A failure, meaning a false result or a parse that does not give a latency above zero, now only logs. It returns while the count is above zero, and it notifies `CONNECTION_TEST_FAILED` only when the count reaches zero. `latencyDone` moves inside the `stats.latency > 0f` branch, so only a usable result ends the stage.

I keep the counter per session rather than on the controller. Each runner builds its own `SpeedTestSession`, and the tasks are bound to that session, so the count cannot mix runs. Counting the controller-wide `tasks` list instead would not work, because that list keeps growing across runs.

There is one edge case. If the list is not empty but no task could be created, today the run emits `LATENCY_TEST_STARTED` and then nothing more. With the counter, that case is easy to detect after the loop, and I report `CONNECTION_TEST_FAILED` there so the run still ends in a definite state. The empty-list path stays as it is.

On ordering: the count is incremented after `executeOnExecutor` returns. That is only safe if no completion can arrive during the loop. Completion callbacks probably come through the task's post-execute step on the main thread, and the start methods are probably called on the main thread, so this should hold. That assumption still has to be checked against the task classes. The guard against going below zero in the decrement keeps a stray callback from producing a negative count.

Some effects are worth stating. A failed parse still writes `stats.host` and `stats.serverUrl` before the session decides to wait. stats.host is overwritten by the next notify, and stats.serverUrl only by a later successful result; if every server fails, stats.serverUrl keeps the URL of the last server whose successful result did not parse to a latency above zero, where today it keeps the first such server. Progress updates from the remaining tasks keep flowing while the count is above zero, because `latencyDone` stays false. I update the javadoc on `latencyDone`, on `startLatencyTests` and on `onLatencyTestComplete`, since each of them describes the current first-failure behaviour.

Two examples show the difference. Take three servers where the first fails, the second returns "[12.5ms]", and the third finishes last. Today the first completion emits `CONNECTION_TEST_FAILED` and the runner broadcasts status 0. The second then emits `LATENCY_TEST_COMPLETED` with latency 12.5 and the download starts anyway. With the change, the count goes 3→2 on the failure and the session waits. It goes 2→1 on the success, which emits `LATENCY_TEST_COMPLETED` with 12.5. The third takes the count 1→0 and is ignored. Now take two servers that both fail. Today that gives two failure notifies and two status-0 broadcasts; afterwards it gives exactly one, on the second completion.

A test should pin down four things: a single notify for all-fail, no failure before a late success, that a zero-latency reply does not block a later valid one, and the failure when no task is created.

@@ -137,10 +137,15 @@
 
         private SpeedTestListener listener;
         /**
-         * Set by the first successful latency result; after that, later latency completions and
-         * progress updates are ignored.
+         * Set by the first successful latency result that parses to a latency above zero; after
+         * that, later latency completions and progress updates are ignored.
          */
         private boolean latencyDone;
+        /**
+         * Latency tasks started for this run that have not reported completion yet; a latency
+         * failure is only reported once this drops to zero without a success.
+         */
+        private int latencyPendingCount;
 
         private SMCSpeedTestStats stats = new SMCSpeedTestStats(
                 "com.iPass.OpenMobile.START_CONNECTION_TEST_STARTED");
@@ -152,6 +157,7 @@
             downloadTaskCount = 0;
             downloadSuccessCount = 0;
             downloadFailCount = 0;
+            latencyPendingCount = 0;
         }
 
         /**
@@ -210,11 +216,13 @@
 
         /**
          * An empty server list fails the run at once. Otherwise one latency task starts per URL
-         * and they run concurrently, and the first successful completion wins.
+         * and they run concurrently; the first successful completion wins, and the run fails only
+         * when every started task has failed or no task could be created.
          */
         private void startLatencyTests(ArrayList<URL> latencyServerList) {
             Logger.info(TAG, "testLatency");
             latencyDone = false;
+            latencyPendingCount = 0;
             stats.startTime = System.currentTimeMillis();
 
             if (latencyServerList.isEmpty()) {
@@ -233,8 +241,14 @@
                 if (task == null){
                     Logger.error(TAG, "latency task cannot be created");
                 } else {
+                    latencyPendingCount++;
                     tasks.add(task);
                 }
+            }
+            if (latencyPendingCount == 0) {
+                Logger.error(TAG, "no latency task could be started");
+                stats.host = "com.iPass.OpenMobile.CONNECTION_TEST_FAILED";
+                listener.onNotify(stats);
             }
         }
 
@@ -414,26 +428,34 @@
 
         /**
          * Ignored after a success. A successful result must also parse to a latency above zero to
-         * count. Any other result reports the connection test failed, even while other latency
-         * tasks are still running.
+         * count; otherwise it is treated as a failure. A failure reports the connection test
+         * failed only once no other latency task of this run is still pending.
          */
         @Override
         public void onLatencyTestComplete(URL latencyServerURL, String data, boolean result) {
+            if (latencyPendingCount > 0) {
+                latencyPendingCount--;
+            }
             if (latencyDone) {
                 return;
             }
             if (result) {
-                latencyDone = true;
                 stats.host = "com.iPass.OpenMobile.LATENCY_TEST_COMPLETED";
                 stats.serverUrl = latencyServerURL;
                 parseLatencyOutput(data);
                 if (stats.latency > 0f) {
+                    latencyDone = true;
                     listener.onNotify(stats);
                     return;
                 }
             }
             //latency test failed
             Logger.error(TAG, "Latency test failed");
+            if (latencyPendingCount > 0) {
+                Logger.info(TAG, "waiting for remaining latency tasks ",
+                        Integer.toString(latencyPendingCount));
+                return;
+            }
             stats.host = "com.iPass.OpenMobile.CONNECTION_TEST_FAILED";
             listener.onNotify(stats);
         }
